When a stored modification is no longer in the product's group, the combo box still offers it, but the drop-down list shows it exactly like the modifications that do belong to the group. Someone opening the list cannot tell which entry is only there because it was saved earlier, and may take it for a regular choice. The drop-down should set such an entry apart with the colour used for inactive modifications, except while the list's selection is on it. Entries from the group, the closed combo's colouring and the existing calls should stay as they are.

The second refresh asks the model for the row of the stored modification's ID, and when the answer is negative it calls addObject. From that moment the entry is one more row among the group's own. Nothing records that it came in by a different route, so the knowledge that it is an outsider exists only for the length of that if statement. That is the root of the problem: the list cannot mark a row whose origin has been forgotten.

The colouring that exists serves the closed combo. setColoredStandard sets one background on the combo according to needsColoring, a single flag for the whole component that the caller sets. A single flag cannot say which of several rows is the odd one, so extending its meaning to the drop-down would be wrong. It would also tie the row mark to whatever the caller last decided about the shown choice, whereas an added row is outside the group no matter which entry is currently shown.

So I let the combo remember what it added itself. A set of IDs, addedModificationIDs, receives the ID right after addObject succeeds. I put it after that call deliberately: if adding throws, the handler takes over and no ID is recorded for a row that never arrived. IDs are the natural key, since the test that decides whether to add already works by ID. Holding the ID in a long before it goes into the set also makes sure the set and the later lookup box to the same type.

For the drawing I wrap the renderer the combo already has instead of writing a new one. The constructor takes getRenderer() and hands it to AddedModificationRenderer, which asks it for the row component and then changes at most the background. Text, font and any formatting the parent class has set up therefore remain the business of the existing renderer. Replacing it outright would mean rebuilding how a modification is turned into text, which is not this combo's concern. The combo is editable, so the closed field is shown by its editor and the renderer matters mainly for the popup rows.

Take a group with modifications 11 and 12 and a stored modification 40. Today getRowForID is negative for 40, the object is added, and the drop-down offers 11, 12 and 40 with nothing in this class to distinguish the last. With the new lines the set holds 40 after the refresh, so when that row is drawn unselected its background becomes ABSSettings.COLOR_INACTIVE, while 11 and 12 come back from the wrapped renderer untouched. If the stored modification is 12 instead, the row lookup is not negative, nothing is added, the set stays empty and no row is recoloured.

The marks have to go when the rows go. The first refresh replaces the model's data, and I clear the set directly after that call, inside the same try. If a later product has 40 in its group, it is then drawn plainly. Clearing at the top of the method would be simpler to read but wrong when loading the product throws: the exception is handled, the old rows stay in the model, and an early clear would strip the mark from a row that is still an outsider. This is also why I keep a set and not a single ID, because after a failed load a second, different stored modification can join the first one in the list, and both deserve the mark.

A selected row keeps its selection colour. If the mark won there, the user could lose sight of the cursor while moving through the list with the keyboard. The cost is that when the popup opens on the stored modification, its mark appears only once the selection moves to another row. I accept that, because moving through the alternatives is precisely when the difference matters.

The renderer must cope with entries that are not modifications. The model may well offer an empty entry, and a null or any other object that is not a PersistentObject fails the instanceof test and is drawn as before. The feature does depend on the model handing its objects to the renderer and not plain text; that is probably so, but it needs checking in POCodeMLDescriptionTableModel. The wrapped renderer must also set its background afresh for each row. Swing's standard ones do, and a custom one in JABSComboBox should be checked for the same habit.

For callers nothing changes in how the class is used. JWearerInventory keeps three of these combos and creates each through createComboBox, and because the renderer is installed in the constructor, every one of them gets the marking without a new call. The needsColoring handling is left alone. The comment at the top of the file and the class comment do need to mention the drop-down, since they describe where highlighting appears.

A test can ask the combo's renderer for a component and compare backgrounds. It should pin down that an added modification is coloured when unselected and left to the wrapped renderer when selected, that a group member and a null entry are never coloured, that a successful refresh removes an old mark, and that a refresh whose load fails keeps it.

@@ -1,7 +1,8 @@
 /*
  * Combo box of the modifications in one group of a product, read by loading the whole product from
  * the server and taking that group's list. The second refresh adds a stored modification that the
- * group lacks, so a saved choice stays visible. Colouring depends on needsColoring, which the
+ * group lacks, so a saved choice stays visible, and remembers its ID, so that the drop-down list
+ * can mark its row. Colouring of the closed combo depends on needsColoring, which the
  * caller sets. It is applied by two calls in order: backgroundColorForTextEditor colours the
  * editor, then setColoredStandard copies the editor's colour onto the combo.
  */
@@ -17,13 +18,19 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 
 /**
  * The modifications of one modification group (1 to 3) of a product. A stored modification that
- * is no longer in the group is added to the list and, when it needs colouring, shown highlighted.
+ * is no longer in the group is added to the list, where its row is marked in the drop-down, and,
+ * when it needs colouring, shown highlighted.
  */
 public class ModificationComboBox extends JABSComboBox {
 
@@ -31,6 +38,8 @@
 
 	private final POCodeMLDescriptionTableModel model;
 	private boolean needsColoring;
+	/** The IDs of the modifications that were added to the list although the group lacks them. */
+	private final Set<Long> addedModificationIDs = new HashSet<Long>();
 
 	private ModificationComboBox(POCodeMLDescriptionTableModel model) {
 		super(model);
@@ -39,6 +48,8 @@
 		// coloured; making that editor unfocusable keeps typing out of it.
 		setEditable(true);
 		getEditor().getEditorComponent().setFocusable(false);
+		// The combo's own renderer still draws every row; the wrapper only recolours added ones.
+		setRenderer(new AddedModificationRenderer(getRenderer()));
 	}
 
 	public static ModificationComboBox createComboBox() {
@@ -55,6 +66,9 @@
 			// The group's list is copied, so adding a stored modification never changes the
 			// group's own list.
 			model.setDataArray(modifications != null ? new ArrayList(modifications) : new ArrayList());
+			// Cleared only once the rows are replaced: after a failed load the old rows stay, and
+			// so must their marks.
+			addedModificationIDs.clear();
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
@@ -68,6 +82,8 @@
 		if (storedModification != null && model.getRowForID(((PersistentObject) storedModification).getID()) < 0) {
 			try {
 				model.addObject(storedModification);
+				long addedID = ((PersistentObject) storedModification).getID();
+				addedModificationIDs.add(addedID);
 			} catch (Exception ex) {
 				ExceptionHandler.handle(ex);
 			}
@@ -91,4 +107,35 @@
 		// colour.
 		setBackground(needsColoring ? editorColor : UIManager.getColor("ComboBox.background"));
 	}
+
+	/** Whether this entry was added to the list without being in the product's group. */
+	private boolean isAddedModification(Object entry) {
+		if (!(entry instanceof PersistentObject)) {
+			return false;
+		}
+		long entryID = ((PersistentObject) entry).getID();
+		return addedModificationIDs.contains(entryID);
+	}
+
+	/**
+	 * Draws the rows of the drop-down list as the combo's own renderer does, but gives an added
+	 * modification the background colour for inactive ones.
+	 */
+	private class AddedModificationRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer rowRenderer;
+
+		private AddedModificationRenderer(ListCellRenderer rowRenderer) {
+			this.rowRenderer = rowRenderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component row = rowRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// A selected row keeps the selection colour, so that the cursor stays visible.
+			if (!isSelected && isAddedModification(value)) {
+				row.setBackground(ABSSettings.COLOR_INACTIVE);
+			}
+			return row;
+		}
+	}
 }
